When an inbox message cannot be converted to the app's model, loading the message list or a single message can leave the caller suspended with no answer. Both should finish with an error response instead, so that the inbox can show the failure rather than wait forever.

Both fetches resume their coroutine from inside the SDK callback, and both call `mapToSwiftly` there before resuming. In the list fetch, the `catch` surrounds the `Exponea.fetchAppInbox` call, and its comment already says that it covers only exceptions thrown while the fetch is being started. The callback most likely runs later, after that `try` block has been left. If `mapToSwiftly` throws at that point, the exception goes into the SDK's callback code, `it.resume` is never reached and the caller stays suspended. The single-message fetch has the same gap, because its mapping also runs before the only `resume` in the non-null branch.

I want the mapping guarded inside each callback, with a failure turned into `Error.Unknown(e)`, which is how the list fetch already reports exceptions. I build the response in an inner `try` and call `resume` once, after it. If `resume` sat inside the guarded block, an exception from it could lead to a second `resume` on the same continuation.

For the list, I could skip the messages that fail to convert and return the rest. That would hide missing messages behind a Success, so I prefer to fail the whole list. The outer `catch` is still needed for a fetch that throws immediately, and the comment has to say which `catch` covers what.

Take a list of two messages where the second makes `mapToSwiftly` throw an `IllegalStateException`. With an asynchronous callback, the present code never resumes, while the new code resumes with `SwiftlyMessagesResponse.Error` wrapping that exception. A null list still becomes a Success with an empty list, and a null item still gives the "doesn't exist" error. A test should make the callback fire after the fetch call has returned, because a synchronous callback would let the outer `catch` hide the list problem. It should check both fetches with a message that fails to convert.

@@ -52,11 +52,17 @@
         return suspendCoroutine {
             try {
                 // The coroutine resumes inside the fetch callback rather than after this call
-                // returns. The catch covers only exceptions thrown while the fetch is being
-                // started.
+                // returns. The outer catch covers only exceptions thrown while the fetch is being
+                // started, so a mapping failure is caught inside the callback.
                 Exponea.fetchAppInbox { messages ->
-                    val allDataMapped = messages.orEmpty().map { apiResponse -> AndroidBloomreachNativeSdkKt.mapToSwiftly(apiResponse) }
-                    it.resume(SwiftlyMessagesResponse.Success(SwiftlyMessages(allDataMapped)))
+                    val response: SwiftlyMessagesResponse =
+                        try {
+                            val allDataMapped = messages.orEmpty().map { apiResponse -> AndroidBloomreachNativeSdkKt.mapToSwiftly(apiResponse) }
+                            SwiftlyMessagesResponse.Success(SwiftlyMessages(allDataMapped))
+                        } catch (e: Exception) {
+                            SwiftlyMessagesResponse.Error(Error.Unknown(e))
+                        }
+                    it.resume(response)
                 }
             } catch (e: Exception) {
                 it.resume(SwiftlyMessagesResponse.Error(Error.Unknown(e)))
@@ -71,8 +77,13 @@
                 // wrapping IllegalArgumentException.
                 Exponea.fetchAppInboxItem(messageId) { messageItem ->
                     if (messageItem != null) {
-                        val messageItemDetailMapped = AndroidBloomreachNativeSdkKt.mapToSwiftly(messageItem)
-                        it.resume(SwiftlyMessageItemResponse.Success(messageItemDetailMapped))
+                        val response: SwiftlyMessageItemResponse =
+                            try {
+                                SwiftlyMessageItemResponse.Success(AndroidBloomreachNativeSdkKt.mapToSwiftly(messageItem))
+                            } catch (e: Exception) {
+                                SwiftlyMessageItemResponse.Error(Error.Unknown(e))
+                            }
+                        it.resume(response)
                     } else {
                         it.resume(SwiftlyMessageItemResponse.Error(Error.Unknown(IllegalArgumentException("Message with id : $messageId doesn't exist"))))
                     }
